On the login screen, signing in means tapping the login button, even right after typing the password. Confirming from the keyboard in the password field should submit the login as the button does, so users needn't leave the keyboard to finish signing in.

The click handler is bound to tv_forgetPassword and bt_login, so the login button is the submit route these lines provide. Nothing here listens for the editor action of the password field. A user who types the password and presses the keyboard's confirm key probably just sees the keyboard close, and still has to find the button.

ButterKnife already wires the clicks, so I bind the editor action on ed_password with its OnEditorAction annotation rather than setting a listener by hand during view setup. The handler calls onLogin, the method behind the login button, so whatever checks it makes apply equally to both routes and I don't need a second copy of them. I hide the soft keyboard first: returning true tells the platform the action is handled, which skips its own closing of the keyboard.

A soft keyboard reports an action id, usually with a null event, so the event must be tested before it is read. I accept IME_ACTION_DONE and IME_ACTION_GO; which one the field offers depends on the layout, which still has to be checked. A physical Enter key instead arrives as IME_NULL with a key event, once for down and once for up, and repeats while held. Only the first down should submit, but all of those events should be consumed so that the release does not move focus elsewhere.

With action id 6 (done) and a null event, no handler here runs today; afterwards the keyboard hides and onLogin runs once. With action id 0 and an Enter down event at repeat count 0, the result is the same, and the matching up event returns true without a second submit. Action id 5 (next) with a null event returns false and keeps the platform's behaviour. A test should pin down these cases, plus a held Enter with repeat count 1 not submitting again.

@@ -11,12 +11,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalrofen.moreshopping.R;
 import com.zalrofen.moreshopping.base.ActivityLifeCycleEvent;
@@ -118,6 +121,23 @@
     }
 
 
+    @OnEditorAction(R.id.ed_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // The event is usually null for a soft keyboard action and set for a physical Enter key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports down, repeats and up. Only the first down submits, but all
+        // of them are consumed so that focus stays in the password field.
+        if (imeSubmit || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideSoftInputView();
+            onLogin();
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_forgetPassword, R.id.bt_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
